The strategy adviser gives wrong advice for hands at either end of the chart. Hands above or below the chart's hard and soft rows are pushed into the end row, and that row's cell can hold a play meant only for the edge total. Under early surrender, or late surrender when the dealer hits soft 17, a hard 18, 19 or 20 against an ace is told to surrender. In single deck, a hard 5 to 7 against a 5 or 6 is told to double. Two aces that may not be split are doubled as if they were ace-two. These hands should get the play that fits their own total.

Today decide picks a row by clamping the hand's total. Soft hands are forced into 13 to 20, hard hands into 8 to 17, and the play is then read straight from chart[row][column]. The class comment describes row 0 as "8 or less" and row 9 as "17 or more". Those cells are filled in refresh by hard(8, up) and hard(17, up), and by soft(13, up) for the first soft row. So a hand outside the range inherits whatever the edge total calls for. For most cells that happens to be harmless: standing on 17 is also right for 18. But the edge cells are exactly where the special plays sit.

The worst case is hard 17 against an ace. Under surrender rule 1, and under rule 2 when the dealer hits soft 17, surrenders(17, 11) is true, so hard() stores SURRENDER_STAND there. Take 10,8 against an ace with rule 1. The row is min(18, 17) - 8 = 9 and the column is 9. The cell is SURRENDER_STAND, canSurrender is true for the first two cards, and decide returns 9, "Surrender". A player holding 18, 19 or 20 against an ace is told to give up half the bet. With the new lines the same hand calls hard(18, 11). Under rule 1 surrenders only covers 12 to 17, and under rule 2 it covers 15 to 17, so it is false. The total is 17 or more, so the answer is 1, "Stand".

The bottom edge has the same flaw. In a single-deck game hard(8, up) returns 8 against a 5 or a 6, so row 0 says double there. A 3,2 against a 6 lands in row 0 and is told "Double Down", as are 4,2 and 5,2. Called directly, hard(5, 6) falls through every branch. Its last line only doubles when the total is exactly 8, so it returns 0, "Hit". That is the right play for a 5 to 7.

The soft side has one hole below the chart. A soft 12 is only ever two aces. It reaches the soft branch when the hand is a pair but table.canSplitCurrent() refuses, for instance when resplitting is capped. max(12, 13) puts it in the A,2 row, which doubles against 5 and 6, or 4 to 6 in one deck. Doubling two aces is never right; they should be hit. Soft 21 clamps to the A,9 row, which stands against everything, so that end is already correct. Still, routing it through soft(21, up) gives the same stand and keeps the rule uniform.

Two fixes suggest themselves. One is to add rows to the chart for every reachable total. But the chart is also drawn into tableImage, 28 rows of 8 pixels laid over stat_table.png. New rows would not fit that art, and other screens probably rely on the row numbering through lastPlay. The other, which I take, keeps the chart as it is and uses it only for totals that have a row of their own. Everything else goes to hard() or soft() with the real total. Those functions are what filled the chart, so for totals inside the range nothing changes. hard() already gives a hit below 8 and a stand from 18 up. soft() needs one new branch: a total of 12 or less is a hit. Because a soft total is never below 12, that branch only catches the two aces.

To call those functions decide needs the up card in their 2 to 11 form, with 11 for the ace. I compute that first and derive the column from it as upCard - 2. This gives the same column as before: 9 for an ace, up - 2 otherwise. The pair test is kept in a local so a pair row always reads the chart. Pair cells are built by pair(), which already plays an unsplit pair by its own total. The total and softness are each read once. The fallback logic after the lookup stays as it is, so a direct result of 8 still becomes a hit when doubling isn't allowed. A result of 1 or 0 passes through unchanged.

lastPlay keeps its current meaning as far as the row goes: it still receives the clamped row and the same column. Callers print those numbers, and the strategy screen probably uses them to point into the drawn chart, which has no other row to point at. The doc comment on decide has to say that the reported cell is then only the nearest one, and the class comment should say how the end rows are read.

There is also a dead branch in pair() that should match. An unsplit pair of aces is played as soft(13, up), but two aces total soft 12. Aces always split in pair(), so the branch is never taken. Now that soft() handles 12, it should read soft(12, up) and agree with its own comment.

A test should pin several cases. Under surrender rule 1, a hard 18 and a hard 20 against an ace give Stand while hard 17 still gives Surrender. Under rule 2 with the dealer hitting soft 17 the same holds. In a single-deck game a hard 5, 6 or 7 against a 5 or 6 gives Hit while a two-card 8 not made of 4,4 still doubles. Two aces that may not be split give Hit against a 5. The chart image and rulesSummary are untouched, since refresh is not changed.

@@ -7,6 +7,9 @@
  * The basic-strategy adviser. The chart has rows 0-9 for hard totals (8 or less up to 17 or more),
  * 10-17 for soft totals (A,2 up to A,9) and 18-27 for pairs (2,2 up to 10,10, then A,A), and a
  * column for each dealer up card, 2 to 10 and then the ace. It is rebuilt for the rules in force.
+ * The end rows are drawn for the hands beyond them too, but those hands (hard 7 or less, hard 18
+ * or more, soft 21, and a soft 12 from two aces that may not be split) are played from their own
+ * totals, since the end cells can hold a double or a surrender that is wrong for them.
  */
 public class Strategy
 {
@@ -33,29 +36,41 @@
 
 	/**
 	 * Returns the play for the hand against the dealer's up card (card 1), and writes the chart
-	 * cell it used into lastPlay: [0] the row, [1] the dealer column.
+	 * cell it used into lastPlay: [0] the row, [1] the dealer column. A hand the chart has no row
+	 * of its own for is played from its own total, and lastPlay then holds the nearest row.
 	 */
 	public static int decide(GameTable table, Hand hand, int[] lastPlay, Money bankroll)
 	{
 		int up = table.getDealerHand().getCard(1).getValue();
-		int column = (up == 1) ? 9 : up - 2;
+		int upCard = (up == 1) ? 11 : up;
+		int column = upCard - 2;
 		int pairValue = hand.getCard(0).getValue();
 		boolean covers = bankroll.atLeast(hand.getBet());
+		int total = hand.getTotal();
+		boolean isSoft = hand.isSoft();
+		boolean pairRow = hand.getCardCount() == 2 && pairValue == hand.getCard(1).getValue() && table.canSplitCurrent() && covers;
 		int row;
 
-		if (hand.getCardCount() == 2 && pairValue == hand.getCard(1).getValue() && table.canSplitCurrent() && covers)
+		if (pairRow)
 			row = 18 + ((pairValue == 1) ? 9 : pairValue - 2);
-		else if (hand.isSoft())
-			row = 10 + Math.min(Math.max(hand.getTotal(), 13), 20) - 13;
+		else if (isSoft)
+			row = 10 + Math.min(Math.max(total, 13), 20) - 13;
 		else
-			row = Math.min(Math.max(hand.getTotal(), 8), 17) - 8;
+			row = Math.min(Math.max(total, 8), 17) - 8;
 
 		lastPlay[0] = row;
 		lastPlay[1] = column;
 
 		boolean canDouble = hand.canDouble() && covers;
 		boolean canSurrender = GameTable.surrenderRule > 0 && hand.canSurrender();
-		int play = chart[row][column];
+		int play;
+
+		// Past either end of its rows the end cell belongs to another hand: the hard 17 cell may
+		// surrender to an ace, and the hard 8 and soft 13 cells may double.
+		if (pairRow || onChart(total, isSoft))
+			play = chart[row][column];
+		else
+			play = isSoft ? soft(total, upCard) : hard(total, upCard);
 
 		if (play == 8)
 			return canDouble ? 8 : 0;
@@ -118,6 +133,15 @@
 	public static String summary()
 	{
 		return rulesSummary;
+	}
+
+	// Whether a hand played by its total, not as a pair, has a row of its own: hard 8 to 17 or
+	// soft 13 to 20.
+	private static boolean onChart(int total, boolean soft)
+	{
+		if (soft)
+			return total >= 13 && total <= 20;
+		return total >= 8 && total <= 17;
 	}
 
 	// The play for a hard total against an up card of 2 to 11 (the ace).
@@ -142,12 +166,16 @@
 		return (total == 8 && oneDeck && (up == 5 || up == 6)) ? 8 : 0;
 	}
 
+	// The play for a soft total against an up card of 2 to 11; a soft 12 is two aces that may not
+	// be split, and is always hit.
 	private static int soft(int total, int up)
 	{
 		boolean oneDeck = GameTable.deckCount == 1;
 
 		if (total >= 20)
 			return 1;
+		if (total <= 12)
+			return 0;
 		if (total == 19)
 			return (up == 6 && (oneDeck || GameTable.dealerHitsSoft17)) ? DOUBLE_STAND : 1;
 		if (total == 18)
@@ -187,7 +215,7 @@
 
 		if (split)
 			return (value == 8 && up == 11 && surrenders(16, up) && (GameTable.surrenderRule == 1 || GameTable.dealerHitsSoft17)) ? SURRENDER_SPLIT : 4;
-		return (value == 11) ? soft(13, up) : hard(value * 2, up);
+		return (value == 11) ? soft(12, up) : hard(value * 2, up);
 	}
 
 	// Early surrender (rule 1) against an ace or a ten; late surrender (rule 2) after the peek.
